The row binding in the course list adapter makes the same decisions several times. The "new" badge hides itself in two separate branches. The completion stamp tests for list kind 9 and status 1 or 2, then tests the same status values again to pick the image. The progress bar and its label are shown and hidden in two parallel branches.

The rules themselves are fine. Each one should simply be decided once per row, so it is easy to read and to change. Every row must look exactly as it does today for every list kind, status and date.

Today `convert` decides three per-row decorations, and each is written as nested branches that repeat themselves. The "new" badge checks `TextUtils.isEmpty(course.online_date)`. If the date is there, it asks `daysSinceOnline` whether the gap is at most 30 days. Two of the three resulting branches both call `ivType.setVisibility(View.GONE)`. The outcome is a single yes or no, but it is spread over twelve lines.

The completion stamp is worse. The outer test is `listType == 9 && (course.completed_status == 1 || course.completed_status == 2)`. Inside it, the code tests `completed_status == 1` and then `completed_status == 2` again to choose between `R.mipmap.iv_course_completed` and `R.mipmap.iv_course_completed_overtime`. The inner `else if` can never fail, because the outer condition has already narrowed the status to those two values. The allowed statuses and the image for each one are written down twice. Anyone adding a status has to keep both places in step.

The progress decoration has two branches that mirror each other. One calls `holder.setVisible(R.id.progressBar, true)` and `holder.setVisible(R.id.tv_progress, true)`, and the other calls the same pair with `false`. The list-kind test `listType == 101 || listType == 102 || listType == 11 || listType == 9` sits inline in the middle of binding. The kinds that matter are scattered through the method.

I plan to turn each decision into a single value. The badge becomes one boolean, `!TextUtils.isEmpty(course.online_date) && daysSinceOnline(course.online_date) <= 30`, followed by one `setVisibility` with `VISIBLE` or `GONE`. The short-circuit keeps today's behaviour: an empty date never reaches `daysSinceOnline`. The stamp comes from a small private method that returns the drawable id for list kind 9 with status 1 or 2, and 0 otherwise. The caller shows the stamp with that image when the value is not 0 and hides it otherwise. Android never assigns 0 as a resource id, so 0 is a safe "no stamp" value. The progress kinds move into a private predicate. Its result feeds both `setVisible` calls, and the computation runs only when it is true.

I considered one combined helper that applies the stamp directly to the `ImageView`. A method that only returns the image keeps the decision apart from the view work. It can also be reasoned about without a view holder. I also considered a switch on `completed_status`. The field's declared type is not something I want to rely on here, so the helper keeps the same `==` comparisons the current code uses. An `if` chain will compile for whatever numeric type the bean uses.

The call order stays the same. The stamp's visibility is still set before its image. Both progress views still have their visibility set before the progress is computed. `ScormStudyRecorder.computeProgress` is still called only for the four kinds. The bar still gets `progress.intValue()` and the label still gets `progress.toString() + "%"`. The existing comments about the badge's absolute gap and the truncated bar value move along with the code, and they stay accurate. The field comment on `listType` still lists 9, 11, 101 and 102. It gains a pointer to the two helpers where those checks now live. `setListType` still changes only the field, and the helpers read `listType` at bind time. The switch between kinds 9 and 10 in the class course fragment therefore keeps working as it does now.

Some examples. A row with `listType` 9, `completed_status` 2 and `online_date` "abc" today shows the badge, because the parse fails and gives 0 days. It shows the overtime stamp and shows the progress bar. After the change, `isNew` is true, the helper returns the overtime id, and `showsProgress` is true, so the result is the same. A row with `listType` 0, `completed_status` 1 and an empty date today hides the badge, hides the stamp, because the kind is not 9, and hides both progress views. After the change the boolean is false, the helper returns 0 and the predicate is false, so everything is hidden just as before.

A test should fix the stamp helper for kinds 9 and 10 against statuses 0, 1, 2 and 3. Only kind 9 with status 1 or 2 may give a nonzero id. It should also fix the progress predicate for 9, 11, 101, 102 and a few other kinds such as 0, 10 and -100. Finally, it should confirm that an empty `online_date` leaves `iv_type` gone.

@@ -34,7 +34,8 @@
 public class CourseListAdapter extends BaseQuickAdapter {
 
     /**
-     * Chooses which per-row decorations convert shows. It is checked against 9, 11, 101 and 102.
+     * Chooses which per-row decorations convert shows. It is checked against 9, 11, 101 and 102,
+     * all in showsProgress and completedStampRes.
      */
     int listType;
     int statusCode;
@@ -90,44 +91,29 @@
         ImageView ivComplete = holder.getView(R.id.iv_completed);
         holder.getView(R.id.ll_top);
         ImageUtil.BannerImageLoader.loadPlaceholderImage(course.cover_image, ivCourse, R.mipmap.default_course, R.mipmap.default_course);
-        if (!TextUtils.isEmpty(course.online_date)) {
-            // The badge shows when the gap is at most 30 days. The gap is absolute, so a future
-            // date within 30 days also shows it. An unparsable date makes daysSinceOnline return
-            // 0, which also shows it.
-            if (daysSinceOnline(course.online_date) <= 30) {
-                ivType.setVisibility(View.VISIBLE);
-            } else {
-                ivType.setVisibility(View.GONE);
-            }
-        } else {
-            ivType.setVisibility(View.GONE);
-        }
-        // The completion stamp appears only on list kind 9 with a status of 1 or 2. Status 1 uses
-        // the normal image and status 2 uses the overtime image. Every other case hides the stamp,
-        // so recycled rows do not keep an old one.
-        if (listType == 9 && (course.completed_status == 1 || course.completed_status == 2)) {
+        // The badge shows when the gap is at most 30 days. The gap is absolute, so a future
+        // date within 30 days also shows it. An unparsable date makes daysSinceOnline return
+        // 0, which also shows it. An empty date hides it.
+        boolean isNew = !TextUtils.isEmpty(course.online_date) && daysSinceOnline(course.online_date) <= 30;
+        ivType.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // Every row without a stamp hides it, so recycled rows do not keep an old one.
+        int stampRes = completedStampRes(course);
+        if (stampRes != 0) {
             ivComplete.setVisibility(View.VISIBLE);
-            if (course.completed_status == 1) {
-                ivComplete.setImageResource(R.mipmap.iv_course_completed);
-            } else if (course.completed_status == 2) {
-                ivComplete.setImageResource(R.mipmap.iv_course_completed_overtime);
-            }
+            ivComplete.setImageResource(stampRes);
         } else {
             ivComplete.setVisibility(View.GONE);
         }
 
-
-        if (listType == 101 || listType == 102 || listType == 11 || listType == 9) {
-            holder.setVisible(R.id.progressBar, true);
-            holder.setVisible(R.id.tv_progress, true);
+        boolean showProgress = showsProgress();
+        holder.setVisible(R.id.progressBar, showProgress);
+        holder.setVisible(R.id.tv_progress, showProgress);
+        if (showProgress) {
             BigDecimal progress = ScormStudyRecorder.computeProgress(course);
             // The bar takes the truncated integer while the label keeps the full decimal. For
             // example, a progress of 45.6 fills the bar to 45 and shows "45.6%".
             holder.setProgress(R.id.progressBar, progress.intValue());
             holder.setText(R.id.tv_progress, progress.toString() + "%");
-        } else {
-            holder.setVisible(R.id.progressBar, false);
-            holder.setVisible(R.id.tv_progress, false);
         }
     }
 
@@ -149,6 +135,27 @@
     }
 
     /**
+     * True for the list kinds that show the progress bar and its percentage label.
+     */
+    private boolean showsProgress() {
+        return listType == 101 || listType == 102 || listType == 11 || listType == 9;
+    }
+
+    /**
+     * The completion stamp only appears on list kind 9. Status 1 uses the normal image and
+     * status 2 the overtime image. Every other case returns 0, meaning no stamp.
+     */
+    private int completedStampRes(CourseBean course) {
+        if (listType == 9 && course.completed_status == 1) {
+            return R.mipmap.iv_course_completed;
+        }
+        if (listType == 9 && course.completed_status == 2) {
+            return R.mipmap.iv_course_completed_overtime;
+        }
+        return 0;
+    }
+
+    /**
      * Only changes the field. Rows already shown change their decorations when they are next
      * bound.
      */
